The time label on a top ten marker always gives the distance to an element's start as a bare number of minutes. A start a day or more away becomes a four-digit minute count nobody can read at a glance, and a start that has already passed shows a negative number. We want the label to use days, hours and minutes as the distance requires, to say that the element is about to start during the last minute, and to say that it has started from then on. Labels for starts one to 59 minutes away should read exactly as now.

The countdown branch of seCountDownInfo asks TimeUtils for the span between now and info.mDate in whole minutes and puts that one number between the prefix 距离开始 and the unit 分钟. It makes no distinction by size or by sign. The label is therefore good only for a start that lies ahead and is reasonably close.

Two inputs show the trouble. With a start 1565 minutes ahead, the present lines produce 距离开始1565分钟, which the person looking at the map has to divide by sixty in their head. With a start five minutes in the past they produce 距离开始-5分钟, literally "minus five minutes until the start". The existing comment even says that a passed start gives a negative number, so the value is known, but nothing acts on it.

There is a quieter flaw around zero. The minute value is truncated, so a start thirty seconds ahead and a start thirty seconds ago both come out as 0, and both read 距离开始0分钟. If I only tested the minute count for a negative value, an element that began half a minute ago would still be described as upcoming. The sign has to be read before anything is rounded away.

For that reason I take the span with TimeConstants.MSEC instead of TimeConstants.MIN and derive everything else from it. The call is the same one with a finer unit, so the direction of the result stays as it is: positive ahead, negative behind. The real resolution is probably one second, since the dates are most likely compared in a format that stops at seconds, and that is ample for this decision.

The label then has three states. A span of zero or less reads 已开始. A positive span shorter than one minute reads 即将开始. Anything from one minute upward is a countdown with the familiar prefix. Hiding the label after the start would also remove the negative number, but it would make a running element look the same as one with no time at all, and the fact that it has begun is useful to someone choosing where to go.

For the countdown I split the span into days, hours and minutes with TimeConstants.DAY, HOUR and MIN, and leave out any part that is zero. Exactly sixty minutes becomes 距离开始1小时 and not one hour and zero minutes, and ninety minutes becomes 距离开始1小时30分钟. The first example, 1565 minutes, is one day, two hours and five minutes, and I show it as 距离开始1天2小时.

Dropping the minutes once a whole day is left is deliberate. The label belongs to a marker on a map, so its width matters, and five minutes more or less mean nothing a day in advance. The cost is that a start 1445 minutes away reads 距离开始1天, which is truncated in the same direction as the minutes are today. I considered rounding to the nearest unit, but then the label could overstate the time left, and that is the worse mistake for somebody who wants to arrive on time.

The countdown can never end up as a bare prefix. That branch is reached only with at least one full minute, so if the day and hour counts are both zero the minute count is at least 1. If there is a day, the day part is always written, and if there is an hour without a day, the hour part is. I do not need a fallback for an empty label.

The look of the number should not change. Today the count is set at font size 16 and bold, with the unit in plain text after it. Since there can now be two counts in one label, I move that styling into a small helper that writes one count and its unit, so every count gets the same treatment. A start 30 minutes ahead still gives 距离开始30分钟 with a large bold 30, through the same SpanUtils calls. The two status texts have no number to stress, so a plain setText is enough for them.

I keep the method's signature and the condition that guards it. Whether there is anything to show still depends on the view, the element id and the date, and the else branch still hides the view. PoiManager creates these markers and keeps them in its mTop10Markers list, and nothing in the way it constructs them has to change. The log line goes on printing the remaining whole minutes, now divided out of the finer span, so its wording and its number mean what they did.

One thing I leave alone is refreshing. The text is computed when seCountDownInfo runs, so the step from 即将开始 to 已开始 appears on the next call. Probably something already calls the method periodically, since a minute countdown would go stale otherwise, but that should be checked. A timer inside the marker would bring its own lifetime questions and is not needed to make the wording right.

Two more points deserve a look on a device. The label can now be a little wider, for example 距离开始23小时59分钟, so the text view in the marker layout should be checked for clipping. A date string that cannot be parsed probably yields a large negative span, which shows as a huge negative number now and would read as started afterwards. That is no less accurate than today, and the right cure, if one is needed, lies with whoever supplies the date.

A test should pin the boundaries, with dates built relative to the current time and a few seconds of slack. Five minutes past must give 已开始, and so must thirty seconds past, because that is the case truncation used to hide. Thirty seconds ahead must give 即将开始. Half a minute beyond 30, 60, 90 and 1565 minutes should give 30分钟, 1小时, 1小时30分钟 and 1天2小时 after the prefix. The 30-minute case should also check that the number is still bold and enlarged, since that label is meant to stay as it is.

@@ -3,7 +3,8 @@
  * element's start time. onInitView lets the POI marker bind its own views first, then binds the
  * badge, name and time views and hides the time view. setTop writes the name and picks the badge
  * for a zero-based rank, showing it only while LayerData's mPushMessage is set. seCountDownInfo
- * either fills the time text or hides it.
+ * either fills the time text or hides it. The text counts down in days, hours and minutes; in the
+ * last minute it says that the element is about to start, and after that that it has started.
  */
 package com.torrerio.dnavi.mapcontroller.overlay.view;
 
@@ -35,6 +36,17 @@
             R.mipmap.top9,
             R.mipmap.top10,
     };
+    // Texts of the time view: the prefix and units of the countdown, and the two texts that
+    // replace the countdown when less than a minute is left and when the start has been reached.
+    private static final String TEXT_TO_START = "距离开始";
+    private static final String TEXT_STARTING = "即将开始";
+    private static final String TEXT_STARTED = "已开始";
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    // Font size of the numbers in the countdown.
+    private static final int COUNT_FONT_SIZE = 16;
+
     ImageView mTopImageView;
     TextView mtxt_display_name;
     TextView tv_recent_time;
@@ -110,25 +122,61 @@
         if (null != tv_recent_time && !TextUtils.isEmpty(info.mElementId) && !TextUtils.isEmpty(info.mDate)) {
             tv_recent_time.setVisibility(View.VISIBLE);
             System.out.println("---FMTop10Marker---seCountDownInfo---is called .---go true---");
-            // TimeUtils computes the minutes from now until mDate from the date string and
-            // truncates to whole minutes: a start 30 minutes ahead gives 30, and a start already
-            // passed gives a negative number.
-            long time = TimeUtils.getTimeSpanByNow(info.mDate,TimeConstants.MIN);
+            // TimeUtils computes the milliseconds from now until mDate from the date string: a
+            // start ahead gives a positive number, and a start already passed a negative one.
+            // Whole minutes would not do here, because they are 0 on both sides of the start.
+            long span = TimeUtils.getTimeSpanByNow(info.mDate,TimeConstants.MSEC);
             System.out.println("-------FMTop10Marker--------seCountDownInfo-----开始时间：" +
-                    info.mDate + "----当前时间：" +TimeUtils.getNowString() + "---剩余分钟：" + time);
-            // Builds the label from the prefix text, then the minute count at font size 16 in
-            // bold, then the unit text.
-            SpanUtils.with(tv_recent_time)
-                    .append("距离开始")
-                    .append(time + "")
-                    .setFontSize(16,true)
-                    .setBold()
-                    .append("分钟")
-                    .create();
+                    info.mDate + "----当前时间：" +TimeUtils.getNowString() + "---剩余分钟：" +
+                    span / TimeConstants.MIN);
+            fillCountDownText(span);
         } else {
             System.out.println("---FMTop10Marker---seCountDownInfo---is called .---go false---");
             if (tv_recent_time != null)
                 tv_recent_time.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the time text for a span in milliseconds until the start. The time view must be
+     * bound. Parts that are zero are left out, and the minutes are dropped once a whole day is
+     * left, so the countdown never has more than two parts.
+     */
+    private void fillCountDownText(long span) {
+        if (span <= 0) {
+            tv_recent_time.setText(TEXT_STARTED);
+            return;
+        }
+        if (span < TimeConstants.MIN) {
+            tv_recent_time.setText(TEXT_STARTING);
+            return;
+        }
+
+        long days = span / TimeConstants.DAY;
+        long hours = span % TimeConstants.DAY / TimeConstants.HOUR;
+        long minutes = span % TimeConstants.HOUR / TimeConstants.MIN;
+
+        // At least one whole minute is left here, so at least one part is always written.
+        SpanUtils label = SpanUtils.with(tv_recent_time).append(TEXT_TO_START);
+        if (days > 0) {
+            appendCountDownPart(label, days, UNIT_DAY);
+        }
+        if (hours > 0) {
+            appendCountDownPart(label, hours, UNIT_HOUR);
+        }
+        if (days == 0 && minutes > 0) {
+            appendCountDownPart(label, minutes, UNIT_MINUTE);
+        }
+        label.create();
+    }
+
+    /**
+     * Appends one number, enlarged and in bold, followed by its unit in plain text.
+     */
+    private void appendCountDownPart(SpanUtils label, long count, String unit) {
+        label.append(count + "")
+                .setFontSize(COUNT_FONT_SIZE,true)
+                .setBold()
+                .append(unit);
+    }
 }
